The verification step forgets its progress whenever the screen is recreated, for example on rotation. After a code has been sent, the user comes back to a screen that offers to get a code as if none was ever requested, and confirm stays disabled even with the code typed in. The remaining wait and the "maximum sends reached" block vanish too. Please make the step pick up where it was, with the wait continuing in real time. Confirm should also become available as soon as a code is sent if the user has already typed something.

The progress of this step lives in two places, and neither survives the activity. The first is isGetVerificationCode, a plain boolean that countDownUpdate sets to true. The second is the look of the send label itself: its text, its enabled flag and its alpha, which the timer callbacks and the RET_CODE_LOCK branch write directly. init receives savedState but only calls initView, initData and initListener, so the bundle goes unused. Nothing in this screen writes its own values into the instance state either.

So when the platform destroys and rebuilds the activity, the new instance starts from zero. onDestroy cancels the countdown, which is right for the old views, but the new instance has no idea that a countdown existed. initData sets the label to change_pwd_get_verify_code, and the flag is false again.

The confirm button is where this hurts most. The text listener enables it only when isGetVerificationCode is true and the trimmed input is non-empty. After a rebuild the platform probably puts the typed text back into the input, which fires the listener, but the flag is false and the button is disabled. The user holds a valid code, sees it on the screen, and cannot submit it without asking for another one.

A concrete case: a code is sent when the elapsed clock reads 100000, the user types 123456 and rotates at 114500. Under the present lines the new screen shows the initial get-code text on an enabled label, and confirm is disabled because false combined with non-empty input gives false. With the end time saved as 160000, the rebuilt screen computes 45500 milliseconds left, shows 45 followed by the second text, keeps the label disabled, and enables confirm once the input text is back.

If the same screen only comes back at 170000, the time left is minus 10000. No timer should start then. The label goes straight to the receiveVerify text, enabled, exactly as if onFinish had run, and confirm still works because the flag is restored.

There is a closely related gap in the same rule. The listener is the only code that evaluates the confirm condition, and it runs only on text changes. Someone who types 123456 before asking for the code gets a disabled button; when the request succeeds, countDownUpdate sets the flag but nobody looks at the button, so it stays disabled until the text is touched. Since the condition depends on two inputs, it should be evaluated when either one changes. I move it into updateConfirmButton and call that from both the listener and countDownUpdate.

For the label I want one explicit value instead of state spread over view properties. Three situations exist: a code can be requested, a countdown is running, or the send limit has been reached. A small private enum, SendState, covers them, and renderSendState turns the current value into text, enabled flag and alpha. The alternative is saving the label's text and enabled flag directly, but a saved string such as 45 seconds says nothing about how much time has passed since, and it could not restart a timer.

Outside a countdown the text depends on whether a code was ever sent: the initial get-code text if not, receiveVerify if so. That matches what the label shows today in each case, including the lock branch, which leaves the text alone. A lock on the very first request keeps the initial text, and a lock after a finished countdown keeps receiveVerify, so deriving the text from isGetVerificationCode changes nothing visible there.

For the time I store the moment when the countdown ends rather than the milliseconds left. Milliseconds left would freeze the wait while the screen is gone, and the wait would stretch with each rotation. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date; the wall clock would. Its only weak point is a reboot, after which an old end time could lie far ahead, so resumeCountDown caps the time left at COUNT_DOWN_SUM_TIME. The user can never be made to wait longer than the normal 60000 milliseconds.

countDownUpdate keeps its name and its role as the entry point for a successful request, and delegates to startCountDown, which takes the duration. Restoring calls startCountDown with the shorter duration through resumeCountDown. It must not go through countDownUpdate, because that would begin a fresh minute. startCountDown also cancels any timer still held before creating a new one, so two timers can never write to the same label. One visible side effect is that the label is disabled immediately, without waiting for the first onTick.

The order inside init matters. Restoring has to come after initView, because it touches the label, and after initData, because that renders the default look. The platform normally restores view contents after onCreate, so with the flag already back by then, the listener produces the right button state by itself and the restore code does not need to touch the button. This assumes that the base class calls init from onCreate and hands over the real bundle, which is probably so but should be checked. I deliberately do not write the typed code into the bundle myself, as the input view should handle its own content.

The lock branch becomes a single state change to LOCKED and still shows the same toast. The caller-visible difference is that a rebuilt screen stays locked, where today it quietly offers the label again. A screen opened anew has no saved state and starts ready, as it does now. The login screen and the custom login handler both start this activity with an ordinary Intent, so nothing changes for them.

I leave two things alone. A request still in flight during a rebuild answers to the old instance, so its success is not seen by the new one; carrying that over needs a holder outside the activity, which is a much bigger step. The session-timeout dialog is also not reopened after a rebuild, since it is about the session and not about the progress of sending, and a further request would probably bring the timeout answer again.

Tests should pin down the restored states: a running countdown recreated midway shows the lower number and a disabled label, one recreated after its end shows receiveVerify and an enabled label, a locked label stays disabled and dimmed at 0.4, and a screen that never requested a code keeps the initial text. They should also check that typing before the request leaves confirm disabled until the code is sent and enables it right then, that whitespace-only input does not, and that an end time beyond a full minute is capped.

@@ -2,8 +2,9 @@
  * Runs a second-factor login step: the user asks for a verification code, types it and submits it.
  * Both steps branch on AppIdUtil.isMaintenance(). A code request in maintenance mode goes through
  * queryVerification with the stored clientId and a return-code switch; otherwise it goes through
- * getMultiFactorCode. A successful request starts a 60-second countdown, which also sets the flag
- * that lets the confirm button enable. Submitting in maintenance mode performs a full login
+ * getMultiFactorCode. A successful request starts a 60-second countdown and sets the flag that lets
+ * the confirm button enable; both are kept in the saved instance state, so a recreated screen picks
+ * them up again. Submitting in maintenance mode performs a full login
  * carrying the code, handled by getLoginCallBack; otherwise checkMultiFactorCode runs and its
  * LoginInfo goes to LoginUtilsV3.afterCheckLogin. Of the LogActivityContract methods, some read
  * intent extras, some act, and many do nothing or return fixed values.
@@ -11,6 +12,7 @@
 package com.huawei.netopen.module.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,15 @@
 
     private static final long COUNT_DOWN_INTERVAL = 1000;
 
+    /**
+     * Keys of the saved instance state that carries the progress of this step over a recreation.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    private static final String STATE_SEND_STATE = "state_send_state";
+
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     private CountDownTimerUtils countDownTimerUtils;
 
     private TextView mTvTitle;
@@ -122,10 +133,28 @@
 
 
     /**
-     * Set to true only by countDownUpdate and never cleared, so the confirm button can enable only
-     * after some code request has succeeded.
+     * Set to true by countDownUpdate or restored from the saved instance state, and never cleared,
+     * so the confirm button can enable only after some code request has succeeded.
      */
     private boolean isGetVerificationCode;
+
+    private SendState sendState = SendState.READY;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock. Meaningful only
+     * while sendState is COUNTING.
+     */
+    private long countDownEndTime;
+
+    /**
+     * What the send-code label allows: READY accepts a request, COUNTING waits for the countdown
+     * to end, and LOCKED means the maximum number of sends has been reached.
+     */
+    private enum SendState {
+        READY,
+        COUNTING,
+        LOCKED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,10 +167,16 @@
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isGetVerificationCode);
+        outState.putString(STATE_SEND_STATE, sendState.name());
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -149,6 +184,25 @@
         initView();
         initData();
         initListener();
+        restoreSendState(savedState);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. The confirm button follows through
+     * the text listener when the input gets its text back.
+     */
+    private void restoreSendState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isGetVerificationCode = savedState.getBoolean(STATE_CODE_REQUESTED);
+        SendState savedSendState = SendState.valueOf(
+                savedState.getString(STATE_SEND_STATE, SendState.READY.name()));
+        if (savedSendState == SendState.COUNTING) {
+            resumeCountDown(savedState.getLong(STATE_COUNT_DOWN_END_TIME));
+        } else {
+            changeSendState(savedSendState);
+        }
     }
 
     private void initView() {
@@ -165,7 +219,7 @@
         mTvTitle.setText(com.huawei.netopen.module.login.R.string.authentication);
         mTvTitle.setTextColor(getResources().getColor(com.huawei.netopen.common.R.color.black));
         mIvRight.setVisibility(View.GONE);
-        mVerifyCodeTimer.setText(com.huawei.netopen.common.R.string.change_pwd_get_verify_code);
+        renderSendState();
         //用户名为手机号或邮箱，未脱敏时进行脱敏
         String userName = getIntent().getStringExtra(INTENT_EXTRA_PHONE_NUM);
         // A missing extra becomes a non-null string so the contains checks below cannot throw.
@@ -197,10 +251,7 @@
         editVerifyCodeText.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables confirm only when a code has been requested successfully and the trimmed
-                // input is non-empty. The state is rechecked only on text changes, so text typed
-                // before the request keeps the button disabled until the text is edited again.
-                mConfirmBtn.setEnabled(isGetVerificationCode && !TextUtils.isEmpty(editVerifyCodeText.getText().toString().trim()));
+                updateConfirmButton();
             }
         });
     }
@@ -220,33 +271,92 @@
     }
 
     /**
-     * Starts the resend countdown. Each tick shows the whole seconds left by integer division: for
-     * example 59500 ms gives 59500 / 1000 = 59 followed by the "second" text. The label stays
-     * disabled and dimmed to alpha 0.4 until onFinish restores it with the receive-verify text.
+     * Enables confirm only when a code has been requested successfully and the trimmed input is
+     * non-empty. Called whenever either of the two changes.
+     */
+    private void updateConfirmButton() {
+        mConfirmBtn.setEnabled(isGetVerificationCode && !TextUtils.isEmpty(editVerifyCodeText.getText().toString().trim()));
+    }
+
+    /**
+     * Records a successful code request and starts the full resend countdown.
      */
     private void countDownUpdate() {
         isGetVerificationCode = true;
-        countDownTimerUtils = new CountDownTimerUtils(COUNT_DOWN_SUM_TIME, COUNT_DOWN_INTERVAL, new CountDownTimerUtils.CountDownCallback() {
+        updateConfirmButton();
+        startCountDown(COUNT_DOWN_SUM_TIME);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The time left is
+     * capped at the full length, because the elapsed clock starts again after a reboot.
+     */
+    private void resumeCountDown(long endTime) {
+        long timeLeft = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_SUM_TIME);
+        if (timeLeft > 0) {
+            startCountDown(timeLeft);
+        } else {
+            changeSendState(SendState.READY);
+        }
+    }
+
+    private void startCountDown(long duration) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        changeSendState(SendState.COUNTING);
+        countDownTimerUtils = new CountDownTimerUtils(duration, COUNT_DOWN_INTERVAL, new CountDownTimerUtils.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.info(TAG, "countDownUpdate millisUntilFinished: %s", millisUntilFinished);
-                String timeLeft = millisUntilFinished / MILL_NUM
-                        + getResources().getString(com.huawei.netopen.common.R.string.second);
-                mVerifyCodeTimer.setText(timeLeft);
-                mVerifyCodeTimer.setEnabled(false);
-                mVerifyCodeTimer.setAlpha(0.4f);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 Logger.info(TAG, "countDownUpdate onFinish");
-                mVerifyCodeTimer.setText(com.huawei.netopen.common.R.string.receiveVerify);
-                mVerifyCodeTimer.setEnabled(true);
-                mVerifyCodeTimer.setAlpha(1f);
+                changeSendState(SendState.READY);
             }
 
         });
         countDownTimerUtils.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+    }
+
+    private void changeSendState(SendState newState) {
+        sendState = newState;
+        renderSendState();
+    }
+
+    /**
+     * Draws the send-code label for the current state. Only READY leaves it enabled; the other
+     * states dim it to alpha 0.4.
+     */
+    private void renderSendState() {
+        if (sendState == SendState.COUNTING) {
+            showTimeLeft(countDownEndTime - SystemClock.elapsedRealtime());
+        } else {
+            mVerifyCodeTimer.setText(isGetVerificationCode
+                    ? com.huawei.netopen.common.R.string.receiveVerify
+                    : com.huawei.netopen.common.R.string.change_pwd_get_verify_code);
+        }
+        boolean isReady = sendState == SendState.READY;
+        mVerifyCodeTimer.setEnabled(isReady);
+        mVerifyCodeTimer.setAlpha(isReady ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the whole seconds left by integer division: for example 59500 ms gives
+     * 59500 / 1000 = 59 followed by the "second" text.
+     */
+    private void showTimeLeft(long millisLeft) {
+        String timeLeft = millisLeft / MILL_NUM
+                + getResources().getString(com.huawei.netopen.common.R.string.second);
+        mVerifyCodeTimer.setText(timeLeft);
     }
 
     /**
@@ -287,9 +397,7 @@
                 dismissWaitingScreen();
                 // The countdown is cancelled only on a successful multi-factor check; on an
                 // exception it keeps running so the user can resend when it ends.
-                if (countDownTimerUtils != null) {
-                    countDownTimerUtils.cancel();
-                }
+                cancelCountDown();
                 checkSucceeded(result);
             }
 
@@ -333,10 +441,9 @@
                         showTimeoutDialog();
                         break;
                     // On lock the label is disabled and dimmed without a countdown, so nothing in
-                    // this branch re-enables it.
+                    // this branch re-enables it. The lock also outlives a recreation of the screen.
                     case RET_CODE_LOCK:
-                        mVerifyCodeTimer.setEnabled(false);
-                        mVerifyCodeTimer.setAlpha(0.4f);
+                        changeSendState(SendState.LOCKED);
                         ToastUtil.show(getApplicationContext(),
                                 com.huawei.netopen.common.R.string.verify_code_send_reach_max_count);
                         break;
